The track info dialog for a stream often shows content that is wrong or redundant. When the stream reports itself offline, it still lists listener counts and bitrate as if they were live. A song title made only of spaces still adds two blank lines under the item title. A stream whose song title just repeats the item title shows that name twice. The dialog should show only stream details that carry information, so users are not misled by stale numbers or duplicated text.

When real stream details arrive, `onStreamInfo` builds the title and the shoutcast block inline. The title check is only `streamInfo.getSongTitle().length() > 0`. A title of a few spaces therefore passes, and the dialog gets the item title, two line separators, then an invisible line. The same check lets through a song title that equals the item title. A stream that reports its own station name there shows it to the user twice. The shoutcast block always has five lines whatever `getStatus()` returns. "Status: offline" is then followed by current, peak and max listeners and a bitrate. For a stream that is not running, those numbers are stale or zero and read as if they were live.

All of these are decisions about what stream data deserves to be shown. I want to move them out of the long inline expression into two private helpers, `buildTitle` and `buildShoutcast`. `onStreamInfo` then only assigns their results. The null or `StreamInfo.empty()` branch, the reset of artist, album, year, description and scroll position, the clearing of `trackInfoItem` and the dialog calls stay exactly as they are. I considered adding more conditions to the existing chained `StringBuilder` expression instead. That expression is already one very long line, and an offline early exit does not fit into a chain. A helper that returns early is clearer.

`buildTitle` trims the song title. It returns the item title unchanged when the trimmed song title is empty, or when it equals the trimmed item title ignoring case. Otherwise it joins them with two separators as before, but with the trimmed song title. I compare against `String.valueOf(itemTitle).trim()` so that an item without a title does not throw. The current code already passes that title through `String.valueOf` when joining, so a missing title is probably possible. I keep returning `itemTitle` itself in the plain case, as the current else branch assigns `this.item.getTitle()` directly. I assume `getSongTitle()` never returns null. The current code already calls `length()` on it unguarded, so I add no new risk there.

`buildShoutcast` returns just "Status: offline" when `getStatus()` is 0. Otherwise it builds the same five lines as today, starting with "Status: online". The online wording, the labels and the order do not change, so an online stream looks exactly as it does now. The comment at the top of the class says a block of status, listener counts and bitrate is always built. I adjust it to say the counts appear only for an online stream. The comment about empty song titles moves into the helper and is widened to cover blank and repeated titles.

Examples. An item titled "Jazz FM" with song title "Jazz FM" gives "Jazz FM", two separators and "Jazz FM" today, and just "Jazz FM" afterwards. A song title of three spaces gives the item title, two separators and the spaces today, and the bare item title afterwards. Status 0 with 3 current, 3 unique, 9 peak, 50 max and bitrate 128 gives today an offline line followed by "Current Listeners: 3 (3 unique)", "Peak Listeners: 9", "Max Listeners: 50" and "Bitrate: 128". Afterwards it gives only "Status: offline". Status 1 with the documented example values still gives the five lines reading online, 5 (4 unique), 9, 50 and 128.

A test should cover several cases: a blank song title, a song title that differs only in case or surrounding whitespace from the item title, a real song title with padding (joined trimmed), an offline stream (one line, no separator) and an online stream (unchanged five lines). It should also check that null and `StreamInfo.empty()` still give the item title and an empty shoutcast string.

@@ -1,8 +1,8 @@
 /*
  * Turns stream details for an item into the Podcast6540 screen's track info fields. It first
  * removes dialog 3 and clears the task, and it opens dialog 2 at the end. With no details, the
- * title is the item's own. Otherwise the song title is appended, and a multi-line block of status,
- * listener counts and bitrate is built. Unlike StreamInfoCallback7, it clears trackInfoItem and
+ * title is the item's own. Otherwise a meaningful song title is appended, and a status line is built,
+ * followed by listener counts and bitrate only for an online stream. Unlike StreamInfoCallback7, it clears trackInfoItem and
  * leaves any pending track untouched.
  */
 package com.mivorio.dev232445.app294309;
@@ -29,18 +29,8 @@
         }
         else {
             final String lineSeparator = System.getProperty("line.separator");
-            // An empty song title leaves the item title alone instead of adding two blank line
-            // separators.
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.podcast6540.trackInfoTitle = String.valueOf(this.item.getTitle()) + lineSeparator + lineSeparator + streamInfo.getSongTitle();
-            }
-            else {
-                this.podcast6540.trackInfoTitle = this.item.getTitle();
-            }
-            // Example: status 1, 5 current, 4 unique, 9 peak, 50 max, bitrate 128 give lines
-            // reading online, 5 (4 unique), 9, 50 and 128.
-            final StringBuilder shoutcast = new StringBuilder(String.valueOf((streamInfo.getStatus() != 0) ? "Status: online" : "Status: offline")).append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
-            this.podcast6540.trackInfoShoutcast = shoutcast.toString();
+            this.podcast6540.trackInfoTitle = this.buildTitle(streamInfo, lineSeparator);
+            this.podcast6540.trackInfoShoutcast = buildShoutcast(streamInfo, lineSeparator);
         }
         this.podcast6540.trackInfoArtist = "";
         this.podcast6540.trackInfoAlbum = "";
@@ -51,4 +41,27 @@
         this.podcast6540.trackInfoItem = null;
         this.podcast6540.showDialog(2);
     }
+    
+    private String buildTitle(final StreamInfo streamInfo, final String lineSeparator) {
+        final String itemTitle = this.item.getTitle();
+        // A blank song title, or one that only repeats the item title, leaves the item title alone
+        // instead of adding two line separators and redundant text.
+        final String songTitle = streamInfo.getSongTitle().trim();
+        if (songTitle.length() == 0 || songTitle.equalsIgnoreCase(String.valueOf(itemTitle).trim())) {
+            return itemTitle;
+        }
+        return String.valueOf(itemTitle) + lineSeparator + lineSeparator + songTitle;
+    }
+    
+    private static String buildShoutcast(final StreamInfo streamInfo, final String lineSeparator) {
+        // Listener counts and bitrate of an offline stream are stale or zero, so only the status
+        // line is shown.
+        if (streamInfo.getStatus() == 0) {
+            return "Status: offline";
+        }
+        // Example: status 1, 5 current, 4 unique, 9 peak, 50 max, bitrate 128 give lines
+        // reading online, 5 (4 unique), 9, 50 and 128.
+        final StringBuilder shoutcast = new StringBuilder("Status: online").append(lineSeparator).append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
+        return shoutcast.toString();
+    }
 }
